A horizontal menu position always follows the layout direction: in right-to-left layouts both alignments are resolved for that direction and the offset changes sign. That suits ordinary dropdowns, but not menus tied to a physical spot, such as a pointer position measured from the anchor's left edge, which land somewhere else once the layout is right-to-left. Let a position be declared as independent of layout direction, so that it gives its left-to-right result everywhere. Positions created as they are today must keep their results, equality, hash and text. Two positions that differ only in this respect must not be equal.

Today calculatePosition adds four numbers: the anchor's left edge, the anchor point, the negated menu point and a signed offset. Three of the four depend on layoutDirection. Both align calls receive it, and the offset is negated whenever the direction is not LayoutDirection.Ltr. Nothing in the object can turn that off, because it holds only two alignments and an offset. For a menu that hangs from the start or end of a control this is the right behaviour. For one that belongs at a physical distance from the anchor's left edge, it is wrong in every right-to-left layout.

The caller cannot easily work around this. The direction is an argument of calculatePosition, while the offset is fixed in the constructor, so code that builds a position would have to learn the direction early and pass a negated offset to cancel the later negation. It would also have to pick opposite alignments. The choice has to live in the position itself, since that is where the direction is applied.

I considered a switch that only stops the offset from changing sign, but it solves half the problem. Take an anchor at left 100 with width 200, a menu 120 wide, start alignment on both sides and an offset of 16. Assuming start resolves to the right edge in right-to-left, the align calls yield 200 and 120, and the present sum is 100 + 200 - 120 - 16 = 164. Keeping only the offset's sign gives 196, still far from the left-to-right answer of 116. The alignments and the offset have to agree on one direction, so I choose that direction once, at the top of calculatePosition, and use it in all three places. With mirroring off, the same input gives 100 + 0 - 0 + 16 = 116 in either layout.

The example already in the method's comment shows the smaller case. With an anchor point of 40, a menu point of 60 and an offset of 8, left-to-right gives 88. If the alignments are centred and so yield the same 40 and 60 in right-to-left, the present code gives 72 there, and a position that is not mirrored will give 88 in both.

The choice becomes a public final boolean called mirrored, set through a four-argument constructor. The three-argument constructor stays and passes true. DropdownMenuPositionProvider builds its start and end offsets from that constructor with matching Anchors on both sides, and it has to keep its mirrored behaviour, so the default cannot be the other way round. For mirrored positions the chosen direction is simply the layoutDirection argument, so the arithmetic is the same as now.

Because instances are value objects, the new field has to count in equality. Two positions that agree on alignments and offset but differ in mirrored can return different numbers, and treating them as equal could let a comparison-based cache keep the wrong one. I add the field to the condition in equals. For the hash, I keep the current value when mirrored is true and return its bitwise complement otherwise. A complement never equals the number it came from, so such a pair always hashes apart.

The text gets the same treatment. A mirrored position still goes through BuilderUtils.appendClose and prints as it does now, while the other kind ends with the offset followed by mirrored=false, which is enough to tell them apart in a debugger. The opening comment, the note on the hash and the one on the offset all describe unconditional mirroring or three compared fields, so they need to change too.

Tests should pin four things: the three-argument constructor and the four-argument one with true agree in both directions; a position with mirroring off returns 116 for the first example in both directions; an off-centre alignment is included, since centred ones would hide a mistake in the align calls; and the two kinds are unequal, with the mirrored text unchanged. Left-to-right layouts need one check that the flag makes no difference there.

@@ -1,8 +1,10 @@
 /*
  * Computes the horizontal position of a menu from its anchor. The position is the anchor's left
  * edge, plus the anchor point picked by anchorAlignment, minus the menu point picked by
- * menuAlignment, plus a fixed offset that changes sign in right-to-left layouts. Instances are
- * value objects: equals compares both alignments and the offset.
+ * menuAlignment, plus a fixed offset. When mirrored is true, both alignments follow the layout
+ * direction and the offset changes sign in right-to-left layouts. When it is false, the position
+ * is computed as in a left-to-right layout, whatever the direction is. Instances are value
+ * objects: equals compares both alignments, the offset and mirrored.
  */
 package unnamed;
 
@@ -11,27 +13,38 @@
     public final HorizontalAlignment menuAlignment;
     public final HorizontalAlignment anchorAlignment;
     public final int offset;
+    // False for a position tied to a physical spot, which must not move with the layout direction.
+    public final boolean mirrored;
 
+    // Creates a position that follows the layout direction.
     public HorizontalMenuPosition(HorizontalAlignment menuAlignment, HorizontalAlignment anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, true);
+    }
+
+    public HorizontalMenuPosition(HorizontalAlignment menuAlignment, HorizontalAlignment anchorAlignment, int offset, boolean mirrored) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.mirrored = mirrored;
     }
 
     @Override
     public int calculatePosition(Anchor anchor, long windowSize, int menuWidth, LayoutDirection layoutDirection) {
         int anchorWidth = anchor.width();
+        LayoutDirection leftToRight = LayoutDirection.Ltr;
+        // Both alignments and the offset use this one direction. Mixing directions would put an
+        // unmirrored offset next to a mirrored anchor point.
+        LayoutDirection direction = mirrored ? layoutDirection : leftToRight;
         // The anchor point is measured from the anchor's own left edge, which is why 0 is the
         // start. For example, if this yields 40 for an anchor at left 100, the menu alignment
         // yields 60, and offset is 8 in left-to-right, the result is 100 + 40 - 60 + 8 = 88.
-        int anchorOffset = anchorAlignment.align(0, anchorWidth, layoutDirection);
+        int anchorOffset = anchorAlignment.align(0, anchorWidth, direction);
         // This is negated so that the menu's chosen point, not its left edge, lands on the anchor
         // point.
-        int menuOffset = -menuAlignment.align(0, menuWidth, layoutDirection);
-        LayoutDirection leftToRight = LayoutDirection.Ltr;
+        int menuOffset = -menuAlignment.align(0, menuWidth, direction);
         int offset = this.offset;
-        // The offset is mirrored for right-to-left layouts.
-        int signedOffset = layoutDirection != leftToRight ? -offset : offset;
+        // The offset changes sign for right-to-left layouts, unless the position is not mirrored.
+        int signedOffset = direction != leftToRight ? -offset : offset;
         return anchor.left + anchorOffset + menuOffset + signedOffset;
     }
 
@@ -42,7 +55,7 @@
         } else {
             if (other instanceof HorizontalMenuPosition) {
                 HorizontalMenuPosition position = (HorizontalMenuPosition) other;
-                if (menuAlignment.equals(position.menuAlignment) && anchorAlignment.equals(position.anchorAlignment) && offset == position.offset) {
+                if (menuAlignment.equals(position.menuAlignment) && anchorAlignment.equals(position.anchorAlignment) && offset == position.offset && mirrored == position.mirrored) {
                     return true;
                 }
             }
@@ -54,15 +67,20 @@
     @Override
     public int hashCode() {
         // The hash folds in the menu bias, then the anchor bias through BuilderUtils.hashFloat
-        // with multiplier 31, then the offset, so all three fields that equals compares take part.
+        // with multiplier 31, then the offset. A position that is not mirrored returns the
+        // complement, so all four fields that equals compares take part.
         int result = Float.hashCode(menuAlignment.bias) * 31;
         int combined = BuilderUtils.hashFloat(anchorAlignment.bias, result, 31);
-        return Integer.hashCode(offset) + combined;
+        int hash = Integer.hashCode(offset) + combined;
+        return mirrored ? hash : ~hash;
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("Horizontal(menuAlignment=").append(menuAlignment).append(", anchorAlignment=").append(anchorAlignment).append(", offset=");
+        if (!mirrored) {
+            return builder.append(offset).append(", mirrored=false)").toString();
+        }
         return BuilderUtils.appendClose(builder, offset, ')');
     }
 }
